Provisioning and deprovisioning can hang indefinitely. The POST to the lifecycle endpoint blocks until the server answers, and nothing in the runtime properties can bound how long connecting or waiting for a response may take. An unreachable or stalled runtime therefore ties up the calling thread for good. Operators should be able to set optional connect and read timeouts, in milliseconds, through the runtime properties `connectTimeout` and `readTimeout`. When either is absent or blank, behaviour stays exactly as it is today. A value that is not numeric, or is negative, should fail early as a `LifecycleException`, the same way a bad port does.

Today `getWebTarget` builds a fresh JAX-RS client and registers the Jettison feature. It may also register basic authentication when a username is present. It then targets the assembled URI. No client property is ever set, so the client runs with its defaults, which in Jersey means no connect or read timeout. The comment in `provision` states the consequence: the POST blocks until the server answers. The runtime properties are the only per-runtime configuration this plugin reads, so they are the natural place for the missing knobs.

I want two optional properties, `connectTimeout` and `readTimeout`, read the same way `port` is already read. The value is trimmed, and absent and blank are treated alike. `Integer.parseInt` converts it, and a `NumberFormatException` is wrapped in `LifecycleException`. Parsing the same way keeps the configuration consistent. Someone who writes " 7001 " for a port and " 5000 " for a timeout gets the same leniency for both. Jersey's `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` take integer milliseconds and are set with `client.property`. That needs only one import from the Jersey client library, which the file already uses for `HttpAuthenticationFeature`.

I could inline the parsing twice next to the port logic, but that repeats the same dozen lines. A small private static helper that takes the properties and a property name is cleaner. It returns -1 for "not configured", so the caller sets a client property only when the result is zero or more. I deliberately keep zero as a valid value. Jersey interprets 0 as "wait indefinitely", which is the current behaviour, so an explicit 0 is harmless. A negative number is almost certainly a mistake. The helper rejects it as a `LifecycleException` wrapping an `IllegalArgumentException` with a nested `IllegalStateException` naming the property. That mirrors how the missing hostname is reported a few lines earlier.

Where the timeouts are applied matters a little for error order. I place them after the URI is built and after basic authentication is registered, just before `client.target`. A missing hostname, a bad port or an unusable URI is therefore still reported first, exactly as now. Only inputs that already pass those checks can hit the new timeout validation. The existing call that expects `getWebTarget(bad, path)` to fail keeps failing for its current reason. The calls that read back `getUri()` for " t3s " and "T3S" are unaffected, because neither sets a timeout and the URI construction is untouched.

Two examples. With protocol "t3s", hostname "h" and readTimeout "5000", the URI is still https://h:443 plus the path. The client now carries a read timeout of 5000 ms, where today the "readTimeout" key is silently ignored. With readTimeout "5s", the present code also ignores it and returns a target. The new code throws `LifecycleException` caused by `NumberFormatException`. This is one behaviour change a caller can notice, and the task states it. Configurations that never mention either key behave identically.

Since the client then enforces the timeout, the comment in `provision` about blocking is no longer entirely true. I will amend it to say the call blocks until the server answers or a configured timeout elapses. It should add that such a timeout also surfaces as the client's runtime processing exception, not as `LifecycleException`. That matches how the non-success status case is already described there. The header comment of `getWebTarget` lists the properties it reads and the inputs that raise `LifecycleException`. It needs both new properties and the new failure case added.

The `entering` log in `getWebTarget` records only property names, so the new keys show up there without exposing anything. No request format changes. The JSON body, headers and paths stay exactly as they are, so the server side needs nothing.

A test should pin down several things. Absent, blank and whitespace-only timeouts leave `ClientProperties.CONNECT_TIMEOUT` and `READ_TIMEOUT` unset on the target's configuration. " 250 " for connectTimeout yields 250 on the configuration. "0" is accepted and stored. Both "abc" and "-1" make `getWebTarget` throw `LifecycleException`, with a `NumberFormatException` cause for the first and an `IllegalArgumentException` cause for the second. A combined case with a missing hostname and a bad timeout should still fail on the hostname first.

@@ -40,6 +40,7 @@
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.jettison.JettisonFeature;
 import org.jvnet.hk2.annotations.Service;
@@ -197,8 +198,10 @@
 		invocationBuilder.header("X-Requested-By", cn);
 		final Entity<JSONObject> entity = Entity.entity(json, MediaType.APPLICATION_JSON_TYPE);
 		assert entity != null;
-		// The call blocks until the server answers; with an entity type requested, a non-success
-		// HTTP status raises the JAX-RS client's runtime exception rather than LifecycleException.
+		// The call blocks until the server answers or a configured connect or read timeout elapses;
+		// with an entity type requested, a non-success HTTP status raises the JAX-RS client's
+		// runtime exception rather than LifecycleException, and an elapsed timeout surfaces as the
+		// client's runtime processing exception as well.
 		final String result = invocationBuilder.post(entity, String.class);
 		
 		if (logger != null && logger.isLoggable(Level.FINE)) {
@@ -210,9 +213,35 @@
 		}
 	}
 
+	// Reads an optional timeout in milliseconds; an absent or blank value yields -1 so that the
+	// client keeps its default of waiting indefinitely, and a non-numeric or negative value raises
+	// LifecycleException.
+	private static final int getTimeout(final Properties runtimeProperties, final String propertyName) throws LifecycleException {
+		String timeout = runtimeProperties.getProperty(propertyName); // nullable
+		if (timeout == null) {
+			timeout = "";
+		} else {
+			timeout = timeout.trim();
+		}
+		if (timeout.isEmpty()) {
+			return -1;
+		}
+		final int timeoutValue;
+		try {
+			timeoutValue = Integer.parseInt(timeout);
+		} catch (final NumberFormatException numberFormatException) {
+			throw new LifecycleException(numberFormatException);
+		}
+		if (timeoutValue < 0) {
+			throw new LifecycleException(new IllegalArgumentException("runtime", new IllegalStateException("runtime.getRuntimeProperties().getProperty(\"" + propertyName + "\") < 0")));
+		}
+		return timeoutValue;
+	}
+
 	// Builds a new client on each call and resolves the endpoint from the protocol, hostname,
-	// port, username and password properties; null properties raise NullPointerException, and a
-	// missing hostname, a non-numeric port or an unusable URI raise LifecycleException.
+	// port, username, password, connectTimeout and readTimeout properties; null properties raise
+	// NullPointerException, and a missing hostname, a non-numeric port, an unusable URI or a
+	// non-numeric or negative timeout raise LifecycleException.
 	static final WebTarget getWebTarget(final Properties runtimeProperties, final String path) throws LifecycleException {
 		final String cn = TemplateBasedPartitionPlugin.class.getName();
 		final String mn = "getWebTarget";
@@ -294,6 +323,17 @@
 		if (username != null) {
 			final HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(username, password);
 			client.register(feature);
+		}
+		
+		// Timeouts are applied only when configured; 0 means wait indefinitely, as the client does
+		// by default.
+		final int connectTimeout = getTimeout(runtimeProperties, "connectTimeout");
+		if (connectTimeout >= 0) {
+			client.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		final int readTimeout = getTimeout(runtimeProperties, "readTimeout");
+		if (readTimeout >= 0) {
+			client.property(ClientProperties.READ_TIMEOUT, readTimeout);
 		}
 		final WebTarget provisioningEndpointTarget = client.target(uri);
 		assert provisioningEndpointTarget != null;
